The preferences wrapper defines keys for the user record, the user type and the applied services, but nothing can store or read them. Only logout touches the user keys, by removing them. The header comment also claims there are getters and setters for user data when there are none. Signing in means several separate writes, and logout uses four separate removals, so a session can briefly be half stored or half cleared. Callers need typed access to the user, the user type and the applied services. They need a single write that stores a whole session, an atomic logout, and a simple way to ask whether someone is signed in.

Today the class keeps eight key constants, and only some of them have accessors. TOKEN, AVATAR_KEY, FCM_TOKEN, CUSTOMER_ID and IS_FIRST_TIME each have a getter and a setter. USER and USER_TYPE appear only inside clearLogin, where they are removed. SERVICES_APPLIED appears only in clearServicesApplied. Nothing in the class can write those three keys, so removing them is currently a no-op unless some other code writes them directly. That seems unlikely, though the shared preferences object is resolved from the Koin root scope, so other code could fetch it too. The header comment already promises getters and setters for user data, which the class does not provide.

The login flow has a second weakness. clearLogin calls the private remove helper four times, and each call opens its own editor and calls apply. Each apply updates the in-memory map straight away. So between the first and the last call, a reader on another thread can see the token gone while the user and avatar are still present. Storing a session has the same shape: a caller would have to call setToken, then setAvatar, and now also a user and a user type setter, each with its own editor. AuthenticationManager.logout delegates straight to clearLogin, so tightening clearLogin improves logout with no change on the caller's side.

My plan has three parts. The first gives the user, the user type and the applied services real typed accessors. The second adds one method that writes every session key through a single editor, and changes clearLogin to remove its four keys through a single editor. The third adds a small login-state check. The existing per-key setters stay as they are, because other code probably calls setToken and setAvatar individually and must keep working.

For USER and USER_TYPE I choose plain strings. The wrapper already stores the token and avatar as strings. A serialized user record fits a string without tying the wrapper to a model class it has no import for. getUser and getUserType follow getAvatar: they read with an empty-string default and turn a null result into an empty string. setUser and setUserType reject null with Intrinsics.checkNotNullParameter, as setAvatar does. With putString, a null would silently remove the key, which is a poor way to express "clear the user".

For SERVICES_APPLIED I choose a string set, since the name describes a collection and SharedPreferences supports sets natively through getStringSet and putStringSet. The platform documents that the set returned by getStringSet must not be modified. So getServicesApplied copies it into a new HashSet and wraps it with Collections.unmodifiableSet. When the key is absent it returns Collections.emptySet() and never null. That needs imports of java.util.Collections, HashSet and Set; all three come from the standard library. setServicesApplied also copies its argument before storing, so a caller that later mutates its own set cannot disturb the stored value.

Adding one service is the common case, so addServiceApplied copies the current set and adds the service. It writes only when HashSet.add reports a change. For example, if the stored set is {"a"}, then addServiceApplied("b") leaves {"a","b"}, while addServiceApplied("a") does nothing and skips the disk write. isServiceApplied is simply a contains check on the copy. For example, with {"a","b"} stored, isServiceApplied("c") gives false. clearServicesApplied keeps using remove, so after it runs getServicesApplied returns the empty set.

I considered a comma-joined string for the services, which would avoid the set copying. But any service name containing the separator would break it, and the native set type exists for exactly this purpose. One risk remains. If some code elsewhere already wrote SERVICES_APPLIED as another type, getStringSet would throw a ClassCastException. Nothing in this class writes it today, so that is probably not the case, but it is worth checking before release.

The session write, setLogin, takes the token, user, user type and avatar. It checks each one for null, then chains four putString calls on one editor and ends with one apply. Because everything is committed to memory together, a reader sees either the old session or the new one, never a mix. I use apply rather than commit to match every other setter; only clear uses commit, and it keeps doing so.

clearLogin keeps the same four keys and the same behaviour towards the push token, customer id, first-time flag and services-applied entries. It now chains four remove calls on one editor instead of calling the helper four times. I update its comment to say the removals land together. The private remove helper stays for clearServicesApplied. The header's claim that setters and remove use apply remains true.

For isLoggedIn I check only that getToken returns a non-empty string. The token is what the network layer sends; AppModuleKt reads prefs.getToken() when building the client. Requiring a stored user as well would make an older install, which has a token but no user yet, appear signed out. getToken normally returns the empty-string default when the key is missing, because putString with null removes the key. I still guard against null, so the method cannot throw. As an example, on a fresh install getToken gives "" and isLoggedIn gives false. After setLogin("abc", "{}", "customer", ""), getToken gives "abc", isLoggedIn gives true, and getUserType gives "customer". After clearLogin, getToken is back to "" and isLoggedIn is false again, while getCustomerId still returns whatever was stored.

The header comment needs to change, since it lists what the wrapper offers. It should mention the user type, the applied services and the single-write session handling, and keep its statements about apply and commit.

Nothing that callers use today changes. The Prefs constructor, the lazy lookup through the Koin root scope, getToken and clearLogin keep their signatures and results. SdkManager resolving Prefs by class and the Koin factory constructing it with new Prefs() are unaffected. HomeFragment's injection is untouched. All the key strings stay exactly as they are, so values already on disk remain reachable.

The edge cases I care about are the mutability of the returned set, null arguments, and an absent key. Modifying the set returned by getServicesApplied should throw UnsupportedOperationException rather than corrupt preferences. Null arguments to the new setters should fail fast. An absent key should give an empty string or an empty set.

A test against an in-memory SharedPreferences should pin down several things. setLogin followed by the getters returns every value. clearLogin leaves FCM_TOKEN, CUSTOMER_ID and IS_FIRST_TIME intact. addServiceApplied is idempotent. isServiceApplied reflects additions and clearServicesApplied. isLoggedIn flips with the token. The set returned by getServicesApplied cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences instance, fetched lazily from the Koin root scope on first use, behind
- * typed getters and setters for a login token, user data, an avatar, a push token, a customer id
- * and a first-run flag. Setters and remove write asynchronously with apply. clear wipes every key
+ * typed getters and setters for a login token, user data and type, an avatar, a push token, a
+ * customer id, a first-run flag and the set of applied services. A whole session can be stored or
+ * dropped in one write. Setters and remove write asynchronously with apply. clear wipes every key
  * synchronously with commit and reports whether the write succeeded.
  */
 package es.ixnotia.sdk.setup.client;
@@ -10,6 +11,10 @@
 import org.koin.core.Koin;
 import kotlin.LazyKt;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import es.ixnotia.sdk.MySdkKoinComponent;
 
@@ -80,17 +85,28 @@
         getSharedPrefs().edit().remove(key).apply();
     }
 
+    public final void addServiceApplied(String service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        // Works on a copy, since the set held by the preferences must not be modified in place.
+        Set<String> services = new HashSet<String>(getServicesApplied());
+        if (services.add(service)) {
+            getSharedPrefs().edit().putStringSet(SERVICES_APPLIED, services).apply();
+        }
+    }
+
     public final boolean clear() {
         return getSharedPrefs().edit().clear().commit();
     }
 
     public final void clearLogin() {
-        // Removes session keys only; the push token, customer id, first-time flag and
-        // services-applied entries remain.
-        remove(TOKEN);
-        remove(USER);
-        remove(USER_TYPE);
-        remove(AVATAR_KEY);
+        // Removes session keys only, in one editor so the removals land together; the push token,
+        // customer id, first-time flag and services-applied entries remain.
+        getSharedPrefs().edit()
+                .remove(TOKEN)
+                .remove(USER)
+                .remove(USER_TYPE)
+                .remove(AVATAR_KEY)
+                .apply();
     }
 
     public final void clearServicesApplied() {
@@ -113,6 +129,15 @@
         return getSharedPrefs().getString(FCM_TOKEN, "");
     }
 
+    public final Set<String> getServicesApplied() {
+        Set<String> services = getSharedPrefs().getStringSet(SERVICES_APPLIED, null);
+        // Hands out a read-only copy, so callers cannot change the instance held by the preferences.
+        if (services == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(services));
+    }
+
     @Override
     public Koin getKoin() {
         // Delegates to the interface's default implementation to locate the Koin instance.
@@ -123,9 +148,30 @@
         return getSharedPrefs().getString(TOKEN, "");
     }
 
+    public final String getUser() {
+        String string = getSharedPrefs().getString(USER, "");
+        return string == null ? "" : string;
+    }
+
+    public final String getUserType() {
+        String string = getSharedPrefs().getString(USER_TYPE, "");
+        return string == null ? "" : string;
+    }
+
     public final boolean isFirstTime() {
         // Defaults to true, so a fresh install reads as first time until false is stored.
         return getSharedPrefs().getBoolean(IS_FIRST_TIME, true);
+    }
+
+    public final boolean isLoggedIn() {
+        // A session exists once a non-empty token is stored; the other login keys are not checked.
+        String token = getToken();
+        return token != null && token.length() != 0;
+    }
+
+    public final boolean isServiceApplied(String service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        return getServicesApplied().contains(service);
     }
 
     public final void setAvatar(String value) {
@@ -147,8 +193,37 @@
         getSharedPrefs().edit().putBoolean(IS_FIRST_TIME, firstTime).apply();
     }
 
+    public final void setLogin(String token, String user, String userType, String avatar) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(userType, "userType");
+        Intrinsics.checkNotNullParameter(avatar, "avatar");
+        // Writes every session key in one editor, so a reader never sees a token without its user.
+        getSharedPrefs().edit()
+                .putString(TOKEN, token)
+                .putString(USER, user)
+                .putString(USER_TYPE, userType)
+                .putString(AVATAR_KEY, avatar)
+                .apply();
+    }
+
+    public final void setServicesApplied(Set<String> services) {
+        Intrinsics.checkNotNullParameter(services, "services");
+        getSharedPrefs().edit().putStringSet(SERVICES_APPLIED, new HashSet<String>(services)).apply();
+    }
+
     public final void setToken(String token) {
         getSharedPrefs().edit().putString(TOKEN, token).apply();
     }
 
+    public final void setUser(String user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        getSharedPrefs().edit().putString(USER, user).apply();
+    }
+
+    public final void setUserType(String userType) {
+        Intrinsics.checkNotNullParameter(userType, "userType");
+        getSharedPrefs().edit().putString(USER_TYPE, userType).apply();
+    }
+
 }
